The defeature mode and the bodies selection option can only be read and written as bare numbers on the feature, although both have named constants. Client code has to translate the number itself, for instance by using it as a position in the list of constants, and nothing stops it from storing a number meant for another option. Client code should be able to read and set both options as their constants. The existing numeric access, the displayed names, the stored numbers and the exported journal must stay as they are. The export's mode checks should also follow each constant's declared number, not its position.

The feature keeps its mode and its bodies selection as plain ints. getDefeatureType() and getBodiesSelectionOption() both return int, yet their comments say they return DefeatureType and BodiesSelectionOption. A caller who believes the comment finds a number and has to work out which constant it stands for.

The class already knows how to make that translation. getDefeatureTypeName() calls getEnum with DEFEATURE_TYPE_TAG and DefeatureType.class, and getBodiesSelectionOptionName() does the same for its own tag. Both then reduce the constant to a display string straight away, so the useful intermediate result never reaches anyone outside. A display string is no substitute, since it is localized text and not something to branch on.

The effect shows on the client side. The edit panel rebuilds the bodies option by indexing BodiesSelectionOption.values() with the stored int, and it holds the mode as an int too. That works only while positions and numbers agree, and every new client that needs the constant has to repeat the trick.

I give each option a pair of typed accessors beside its name getter. getDefeatureTypeEnum() and getBodiesSelectionOptionEnum() return what getEnum yields, and the name getters now ask them for the constant. The property tag and the enum class are then paired in one place per option, and the displayed name comes from the same lookup as before.

For writing, I overload setDefeatureType and setBodiesSelectionOption to accept the constant. Each overload passes getValue() to the int setter and then calls setPropertyChangedFromClient(). Going through the int setter matters: the same number lands under the same key, so nothing about the stored form changes. The extra call flags the change as coming from the client, which is probably how the class's other typed setters behave; the int setters do not gain it. I mark all four methods @Internal, like the name getters they sit beside.

The obvious alternative is to change the return type of getDefeatureType() itself. That would break the panel, which assigns the result to an int and uses the other getter as an array index. It would also sit badly with the export, which hands the number to the journal as the argument of setDefeatureType. Keeping the int methods and adding typed ones beside them leaves all of that compiling, and a replayed setDefeatureType call with a number still resolves to the int version.

Take a feature whose stored mode is 2. Today getDefeatureType() gives 2 and the only other view is the localized name. With the new accessor the 2 is still there, and getDefeatureTypeEnum() gives DefeatureType.DeleteInterior. In the other direction, setDefeatureType(DefeatureType.DeleteInterior) does not compile now because the method wants an int; afterwards it stores 2, exactly as setDefeatureType(2) does. Passing a BodiesSelectionOption to the mode setter is still rejected by the compiler, which is the protection a raw number cannot offer.

The export has the same weakness in another form. It compares getDefeatureType() with DefeatureType.Automatic.ordinal() and later with DefeatureType.DeleteInterior.ordinal(), so it tests a stored number against a declaration position. The enum declares an explicit number for exactly this purpose, so I compare with getValue(). For a stored 0 the first check is 0 == 0 either way, and for a stored 2 the second is 2 == 2 either way, so the same setters are journaled in the same order.

I considered letting the export use the new typed getter, which would read a little better. I keep the int comparison because it leaves the odd case alone. If a feature somehow holds 7, the Automatic check is false today and the DeleteInterior check is false as well, so the export simply records the common face-driven calls. Comparing ints with getValue() gives that same outcome, whereas how getEnum treats an unknown number would still have to be checked, and an export is a poor place to find out.

Null deserves a word. A null constant given to either typed setter fails on getValue() before the int setter runs, so nothing is stored and no change is flagged. I leave it at that, because there is no sensible mode to fall back to and silently choosing one would hide a mistake.

Several comments have to move with the code. The one on the DefeatureType number says the export compares it against ordinal(), which stops being true, and both export comments mention ordinals. The advice to keep the numbers 0, 1, 2 in declaration order still holds, though for another reason: saved features hold these numbers, and clients may index values() with them. I also correct the two return descriptions so that they speak of a number and point to the typed getter.

A test should set each mode and each bodies option through the typed setter and check that the int getter returns that constant's getValue(), then set the number and check that the typed getter returns the constant. It should confirm that the display names equal getPresentationName() of the same constant. For the export, it is worth journaling one Automatic and one DeleteInterior feature and pinning the sequence of setter names, with the argument of setDefeatureType still the number. That last check guards the comparison I touch and the format a replay depends on.

@@ -50,8 +50,9 @@
     DeleteInterior(2);
 
     /**
-     * The stored int property holds this number, and the export compares it against ordinal().
-     * Values must stay 0, 1, 2 in declaration order, or the two will disagree.
+     * The stored int property holds this number, and the export compares against it. Saved
+     * features hold these numbers and clients may index values() with them, so they must stay
+     * 0, 1, 2 in declaration order.
      */
     private final int _value;
 
@@ -222,7 +223,7 @@
   /**
    * Get the Defeature type of this feature.
    *
-   * @return DefeatureType.
+   * @return The number of the DefeatureType. Use getDefeatureTypeEnum to get the constant.
    */
   public int getDefeatureType()
   {
@@ -260,7 +261,8 @@
   /**
    * Gets the Bodies selection option.
    *
-   * @return BodiesSelectionOption.
+   * @return The number of the BodiesSelectionOption. Use getBodiesSelectionOptionEnum to get the
+   *         constant.
    */
   public int getBodiesSelectionOption()
   {
@@ -703,14 +705,64 @@
   @StarBeanProperty(display = "Defeature Mode", hint = "Defeature Mode Type", link = DEFEATURE_TYPE_TAG)
   public String getDefeatureTypeName()
   {
-    return getEnum(DEFEATURE_TYPE_TAG, DefeatureType.class).getPresentationName();
+    return getDefeatureTypeEnum().getPresentationName();
+  }
+
+  /**
+   * Gets the Defeature type of this feature as a constant.
+   *
+   * @return The DefeatureType whose number is stored in this feature.
+   */
+  @Internal
+  public DefeatureType getDefeatureTypeEnum()
+  {
+    // Maps the stored int back to a DefeatureType constant.
+    return getEnum(DEFEATURE_TYPE_TAG, DefeatureType.class);
+  }
+
+  /**
+   * Sets the Defeature type of this feature from a constant.
+   *
+   * @param type  The DefeatureType whose number is to be stored.
+   */
+  @Internal
+  public void setDefeatureType(DefeatureType type)
+  {
+    // Stores the number through the int setter, then marks the change as client-originated.
+    setDefeatureType(type.getValue());
+    setPropertyChangedFromClient();
   }
 
   @Internal
   @StarBeanProperty(display = "Bodies", hint = "Bodies Selection Option", link = BODIES_SELECTION_OPTION_TAG)
   public String getBodiesSelectionOptionName()
   {
-    return getEnum(BODIES_SELECTION_OPTION_TAG, BodiesSelectionOption.class).getPresentationName();
+    return getBodiesSelectionOptionEnum().getPresentationName();
+  }
+
+  /**
+   * Gets the Bodies selection option as a constant.
+   *
+   * @return The BodiesSelectionOption whose number is stored in this feature.
+   */
+  @Internal
+  public BodiesSelectionOption getBodiesSelectionOptionEnum()
+  {
+    // Maps the stored int back to a BodiesSelectionOption constant.
+    return getEnum(BODIES_SELECTION_OPTION_TAG, BodiesSelectionOption.class);
+  }
+
+  /**
+   * Sets the Bodies selection option from a constant.
+   *
+   * @param option  The BodiesSelectionOption whose number is to be stored.
+   */
+  @Internal
+  public void setBodiesSelectionOption(BodiesSelectionOption option)
+  {
+    // Stores the number through the int setter, then marks the change as client-originated.
+    setBodiesSelectionOption(option.getValue());
+    setPropertyChangedFromClient();
   }
 
   @Internal
@@ -939,9 +991,9 @@
     final String[] args = new String[]{CadExportJournalUtilities.asJournal(journal, getDefeatureType())};
     journal.methodToJournal(featureName, "setDefeatureType", args);
 
-    // This relies on ordinal() equaling the stored value (Automatic is 0). The Automatic export
+    // The stored number is compared with the declared one (Automatic is 0). The Automatic export
     // records bodies, body groups, filters and the three range options, but no face lists.
-    if (getDefeatureType() == DefeatureType.Automatic.ordinal())
+    if (getDefeatureType() == DefeatureType.Automatic.getValue())
     {
       final String[] args2 = new String[]{CadExportJournalUtilities.asJournal(journal, getBodiesSelectionOption())};
       journal.methodToJournal(featureName, "setBodiesSelectionOption", args2);
@@ -976,9 +1028,9 @@
       final String[] args5 = new String[]{CadExportJournalUtilities.asJournal(journal, getCadFilters())};
       journal.methodToJournal(featureName, "setCadFilters", args5);
 
-      // Only DeleteInterior (stored value 2, ordinal 2) also exports the delete and retain lists
-      // with their filters. Faces are exported before filters in each pair.
-      if (getDefeatureType() == DefeatureType.DeleteInterior.ordinal())
+      // Only DeleteInterior (stored value 2) also exports the delete and retain lists with their
+      // filters. Faces are exported before filters in each pair.
+      if (getDefeatureType() == DefeatureType.DeleteInterior.getValue())
       {
         final String[] args6 = new String[]{CadExportJournalUtilities.asJournal(journal, getFacesToDelete())};
         journal.methodToJournal(featureName, "setFacesToDelete", args6);
